The chemical oven recipe's ingredient handling is only half reliable. `start` takes ingredients one by one from the real inventory. If any ingredient is short, it has already removed the earlier ones, and it returns nothing to tell the caller. The vanilla `matches` check looks only at the first ingredient against container slot 0, ignoring quantities and every other ingredient. So any lookup through the vanilla recipe path disagrees with what the oven accepts.

Starting a reaction should take all ingredients or none and report which happened. A container match should apply the same full, quantity-aware test the oven uses.

Today the recipe has two entry points for ingredients. `apply` builds an `ItemStackHandler` with the same slot count as the given handler, fills it, and consumes each `QuantifiedIngredient` from it in input order. It returns false as soon as `Helpers.consumeFromInventory` reports a positive value. `start` runs the same loop directly on the caller's handler, cast to `IItemHandlerModifiable`, and ignores the helper's return value. The comment on `start` says outright that shortfalls are not reported and that callers are expected to check `apply` first.

That contract is fragile in two ways. First, `start` is public and returns void. If it is ever called on a handler that cannot cover the recipe, nobody is told. This can happen because the inventory changed between the check and the start, or because some other caller skipped the check. Worse, every ingredient ahead of the missing one has probably already been pulled out of the real inventory.

Take a recipe needing 4 coal and then 1 sulfur, and a handler holding 4 coal and no sulfur. Under the present lines the coal pass runs first on the real handler and very likely removes the 4 coal. The sulfur pass then comes up short and its return is dropped. The caller ends with an empty coal slot, no reaction, and no signal. Under the new lines the same call returns false and the 4 coal are still there.

Second, `apply`'s own copy is shallower than it looks. It puts the handler's stacks into the copy with `setStackInSlot(i, ingredients.getStackInSlot(i))`, so both hold the very same `ItemStack` objects. Whether consuming from the copy can shrink a stack the real handler still holds depends on how the helper removes items. If it shrinks stacks in place rather than going through extraction, the supposedly read-only test would eat the inventory. I don't want `apply` to rest on that detail, so the snapshot will copy each stack with `m_41777_`, which the file already uses for result stacks.

The third problem is `m_5818_`, the vanilla matches method. It tests `this.input.get(0)` against `inv.m_8020_(0)` only, and the comment admits the oven does not use it. Anything that resolves recipes through the vanilla recipe path gets a different answer from the oven. Take a container whose slot 0 holds a single coal for the same recipe. The old check probably says yes, since it looks at one stack against one ingredient, and `matches` on a single stack most likely does not weigh quantities. The oven would refuse. A container with 4 coal in slot 1, 1 sulfur in slot 2 and slot 0 empty gets false, although the oven would accept it. A recipe with an empty input list, which the JSON reader forbids but the network reader can produce from a zero count, makes the old check throw on `get(0)`.

The fix I want is one shared core for all three paths. A private static `snapshot` copies a handler slot by slot, with copied stacks, into a fresh `ItemStackHandler`. A private `consumeAll` runs the existing per-ingredient loop against an `IItemHandlerModifiable` and returns whether every ingredient was covered. With those, `apply` becomes `consumeAll(snapshot(ingredients))`. It keeps the current semantics: ingredients consumed in input order from what remains, and false on the first positive return from the helper. The only difference is that the caller's stacks can no longer be touched.

`start` becomes all or nothing. It still casts to `IItemHandlerModifiable` first, so a handler that is not modifiable fails the same way it does now. It then takes a snapshot of the target and runs `consumeAll` on it. If that fails, it returns false and the target has not been touched at all. If it succeeds, every slot of the snapshot is written back into the target with `setStackInSlot`, and it returns true. This is a real transaction: the partly consumed state never reaches the caller's inventory, whichever ingredient fails.

Changing the return type from void to boolean is source-compatible. The oven calls `start` as a statement, so it keeps compiling and behaves as before whenever `apply` was true. It can start using the result later. I update the comment on `start` and the file header to describe the new contract, because the old "shortfalls are not reported here" line becomes false.

I considered another approach: keep consuming from the real handler, but roll back by putting the taken items back when a later ingredient fails. Restoring exactly would need to know where each item came from, which the helper does not tell us. Consuming from a snapshot and committing it needs no such bookkeeping.

Writing back every slot does have a cost. Slots that did not change are set again to an equal copy, which may fire a change notification on the target. I accept that rather than compare stacks with a method the file does not already call.

The write-back does bypass whatever extraction rules the target handler enforces. Those rules only exist if the helper extracts rather than shrinking stacks, which is itself uncertain. `apply` already judged availability on a plain `ItemStackHandler` copy, so consuming the same way in `start` makes the two agree exactly. The oven's input handler is probably a plain stack handler anyway, but that is worth checking.

For `m_5818_` I wrap the container in Forge's `InvWrapper`, which adapts a vanilla `Container` to `IItemHandlerModifiable`, and pass it to `apply`. The snapshot means the wrapped container is only read, never modified. This needs one new import from `net.minecraftforge.items.wrapper`, next to the Forge item imports the file already has. With this, the one-coal-in-slot-0 container gets false, the container with the ingredients in slots 1 and 2 can match, and an empty recipe returns true instead of throwing. I keep the comment on that method in step. Nothing else changes: serialisation order, `getInputs`, the result methods and `m_7457_` are untouched, and the network and JSON formats stay exactly as they are.

Edge cases: a handler with zero slots gives a zero-slot snapshot, so any non-empty recipe fails cleanly. Empty slots copy to empty stacks, since copying an empty stack yields an empty stack. Two ingredients that accept the same item still have to be covered together, because both are consumed in turn from one snapshot. That is the existing rule, and `start` now follows it on its own rather than relying on a prior `apply`.

A test should pin down several things. `start` on the coal-without-sulfur handler returns false and leaves 4 coal. `start` on a sufficient handler returns true and leaves exactly the shortfall-free remainder. `apply` never changes the counts of the handler it is given. `m_5818_` on a container with the ingredients spread over several slots agrees with `apply`, including the quantity check.

@@ -2,8 +2,9 @@
  * Defines a chemical oven recipe: ingredients that each carry a required quantity, result stacks,
  * gas stacks and a reaction time. The nested Serializer reads these from JSON or a network buffer
  * and writes them back in the same field order. The oven multiblock calls apply to test an input
- * inventory, then start to take the ingredients from it, and hands out results and gasVent when
- * the reaction ends. getInputs expands the ingredients for the recipe viewer category.
+ * inventory, then start to take the ingredients from it, all of them or none, and hands out
+ * results and gasVent when the reaction ends. The vanilla matches check applies the same test to a
+ * whole container. getInputs expands the ingredients for the recipe viewer category.
  */
 package us.bridanix.supertech.multiblock.chemicaloven;
 
@@ -31,6 +32,7 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,17 +89,35 @@
 	}
 
 	/**
-	 * Tests whether the handler holds every ingredient in its quantity. The stacks are placed in a
-	 * separate ItemStackHandler with the same slot count, and each ingredient is consumed from it
-	 * in turn, so two ingredients that accept the same item must both be covered by what is left.
-	 * A positive return from the helper for any ingredient ends with false.
+	 * Tests whether the handler holds every ingredient in its quantity. The stacks are copied into
+	 * a separate ItemStackHandler with the same slot count, and each ingredient is consumed from
+	 * that copy in turn, so two ingredients that accept the same item must both be covered by what
+	 * is left. A positive return from the helper for any ingredient ends with false. The handler
+	 * itself is never changed.
 	 */
 	public boolean apply(IItemHandler ingredients) {
-		ItemStackHandler copy = new ItemStackHandler(ingredients.getSlots());
-		for (int i = 0; i < ingredients.getSlots(); i++)
-			copy.setStackInSlot(i, ingredients.getStackInSlot(i));
+		return consumeAll(snapshot(ingredients));
+	}
+
+	/**
+	 * Copies every slot of the handler into a new ItemStackHandler of the same size. Each stack is
+	 * copied as well, so consuming from the snapshot cannot shrink a stack the handler still holds.
+	 */
+	private static ItemStackHandler snapshot(IItemHandler handler) {
+		ItemStackHandler copy = new ItemStackHandler(handler.getSlots());
+		for (int i = 0; i < handler.getSlots(); i++)
+			copy.setStackInSlot(i, handler.getStackInSlot(i).m_41777_());
+		return copy;
+	}
+
+	/**
+	 * Consumes each ingredient's quantity from the given handler in input order and reports whether
+	 * all of them were covered. It stops at the first ingredient the helper reports as short, so on
+	 * false the handler may be partly consumed; only snapshots are passed here.
+	 */
+	private boolean consumeAll(IItemHandlerModifiable handler) {
 		for (QuantifiedIngredient qi : this.input) {
-			if (Helpers.consumeFromInventory(copy, qi.ingredient, qi.quantity, false) > 0)
+			if (Helpers.consumeFromInventory(handler, qi.ingredient, qi.quantity, false) > 0)
 				return false;
 		}
 		return true;
@@ -108,21 +128,29 @@
 	}
 
 	/**
-	 * Takes each ingredient's quantity from the handler. The handler must be an
-	 * IItemHandlerModifiable or the cast fails. Shortfalls are not reported here, so callers check
-	 * apply first, as the oven does.
-	 */
-	public void start(IItemHandler chemicals) {
-		for (QuantifiedIngredient qi : this.input) {
-			Helpers.consumeFromInventory((IItemHandlerModifiable) chemicals, qi.ingredient, qi.quantity, false);
-		}
+	 * Takes each ingredient's quantity from the handler, all or nothing. The ingredients are first
+	 * consumed from a snapshot of the handler; only when every one of them is covered are the
+	 * snapshot's slots written back, so a handler that cannot cover the recipe is left exactly as
+	 * it was. The handler must be an IItemHandlerModifiable or the cast fails.
+	 *
+	 * @return true if the ingredients were taken, false if the handler fell short and nothing was
+	 * taken
+	 */
+	public boolean start(IItemHandler chemicals) {
+		IItemHandlerModifiable target = (IItemHandlerModifiable) chemicals;
+		ItemStackHandler copy = snapshot(target);
+		if (!consumeAll(copy))
+			return false;
+		for (int i = 0; i < target.getSlots(); i++)
+			target.setStackInSlot(i, copy.getStackInSlot(i));
+		return true;
 	}
 
 	@Override
 	public boolean m_5818_(Container inv, @Nonnull Level worldIn) {
-		// Only the first ingredient is tested, against the container's stack at index 0; the oven
-		// itself selects recipes through apply instead.
-		return this.input.get(0).matches(inv.m_8020_(0));
+		// Every ingredient is tested in its quantity against the whole container, the same way the
+		// oven tests its own inventory through apply; the container itself is not changed.
+		return apply(new InvWrapper(inv));
 	}
 
 	@Nonnull
